The thumbnail choice inside share is an if/else chain that decodes the launcher icon in two places, once when nothing is supplied and again when a download fails. Each fallback has to be kept in step by hand. The order of choice and the result should stay exactly as they are.

Right now share chooses message.thumbData through three branches. If both info.drawableByte and info.imageUrl are null, it decodes R.mipmap.ic_launcher and converts it with bitmapToBytes(thumbBmp, true). If drawableByte is set, it uses those bytes unchanged. If only imageUrl is set, it downloads the image on an io-thread Maybe. When that gives null it decodes R.mipmap.ic_launcher again and converts it. So the "use the launcher icon" step appears twice. The final else-if on imageUrl != null can never be false when it is reached, so the chain also tests more than it needs to.

I want to move the choice into one private method on the class that returns the thumbnail bytes. It returns the supplied bytes at once when drawableByte is non-null. Otherwise it starts from a null bitmap and downloads only when imageUrl is set. One shared fallback then decodes the launcher icon whenever the bitmap is still null, and a single bitmapToBytes(bitmap, true) call finishes. The "nothing supplied" case and the "download failed" case then share one code path. I could keep the logic inline and just merge the branches, but a separate method with its own comment keeps share focused on building and sending the request. The comment that describes the priority moves onto the method and now says the icon is also used when a download fails.

The edge cases stay as they are. When drawableByte is set, any imageUrl is ignored, just as before. Maybe.fromCallable with a callable that returns null completes empty, so blockingGet gives null and the fallback applies, exactly as the old inner null check did. The download still runs through subscribeOn(Schedulers.io()). A test should cover all four combinations: bytes only, URL only, both, and neither. It should also cover a URL whose download fails.

For example, with info.drawableByte = null and info.imageUrl = null, the present code reaches the first branch and encodes the launcher icon as PNG. The new method skips the download, finds bitmap null and encodes the same icon. With drawableByte = null and a malformed imageUrl, downloadBitmap returns null in both versions, and both end up encoding the launcher icon.

@@ -96,22 +96,7 @@
 			message.description = info.content;
 			message.title = info.title;
 			
-			// Thumbnail priority: bytes already given are used first, then the image URL, and the
-			// launcher icon only when neither is set.
-			if (info.drawableByte == null && info.imageUrl == null) {
-				// 缩略图
-				Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-				message.thumbData = bitmapToBytes(thumbBmp, true);
-			} else if (info.drawableByte != null){
-				message.thumbData = info.drawableByte;
-			}else if(info.imageUrl != null){
-				// The download runs on an io thread, as share is called on the main thread.
-				Bitmap bitmap = io.reactivex.Maybe.fromCallable(() -> downloadBitmap(info.imageUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-				// A failed download falls back to the launcher icon, so this branch always sets
-				// thumbData.
-				if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-				message.thumbData = bitmapToBytes(bitmap, true);
-			}
+			message.thumbData = buildThumbData(info);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction id is "webPage" followed by the current millisecond count.
@@ -153,6 +138,24 @@
 	}
 	
 	/**
+	 * Thumbnail priority: bytes already given are used first, then the image URL, and the
+	 * launcher icon when neither is set or the download fails.
+	 */
+	private byte[] buildThumbData(ShareInfo info) {
+		if (info.drawableByte != null) {
+			return info.drawableByte;
+		}
+		Bitmap bitmap = null;
+		if (info.imageUrl != null) {
+			// The download runs on an io thread, as share is called on the main thread.
+			bitmap = io.reactivex.Maybe.fromCallable(() -> downloadBitmap(info.imageUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+		}
+		// 缩略图
+		if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
+		return bitmapToBytes(bitmap, true);
+	}
+
+	/**
 	 * Build transaction.
 	 */
 	private String buildTransaction(String type) {
